The site map screen keeps no view state of its own. Pan offset and scale live only in shared static map state. After a rotation or a process restart, the map does not reliably come back where the user left it. When another map screen has replaced the current screen in that shared state and this activity returns to the front, the back button and "clear search" act on the wrong screen. Each map activity should keep its own screen, offset and scale, survive recreation, and put them back whenever it becomes visible again.

Today the activity treats MyImageMap as the only home for the map's state. In onCreate it reads the "screenId" extra, passes it to MyImageMap.setScreenData, clears and reloads the collection data, and attaches a new SiteFrag. The fragment reports panning through updateScreenData and zooming through setScale. Both forward straight into MyImageMap, and only when cr is non-null. The activity itself never records the offset, the scale or even the screen id it was started for. onResume only calls setScreenDimensions, and nothing overrides onSaveInstanceState.

That causes two problems. The first is recreation. On a rotation the activity is destroyed and onCreate runs again, and the pan offset and scale are never put back. Within the same process the static values may survive, but that depends on what setScreenData does with them, which is probably not something to count on. After the process is killed in the background, MyImageMap starts empty. The intent still carries the screen id, but the user's zoom and position are gone. The Bundle passed to onCreate is the tool made for this, and the activity ignores it.

The second problem is sharing. MyImageMap holds one current screen for every map activity. callSiteMap2 and callMainSiteMap start a fresh SiteMaps on top of the current one, and each onCreate overwrites the shared screen. If this instance later returns to the front, the shared state still describes whatever screen was opened last. This happens whenever an activity above it changed the current screen and then finished. The code in this class then reads the wrong screen. onBackPressed compares MyImageMap.mScreen.getScreenId() with "floor1", and clearSearch reopens MyImageMap.mScreen.getScreenId(). Both act on the other screen rather than on the one the user is looking at.

I want each SiteMaps instance to own its state. I will add fields for the screen id taken from the extra, plus the translate X, translate Y and scale. They are kept current by updateScreenData and setScale, which the fragment already calls. onSaveInstanceState writes the three floats under fixed keys. onCreate reads them back when savedInstanceState is non-null, after super.onCreate. That order matters: the saved values override anything a restored fragment might have reported during the super call. A fresh instance starts at (0,0) and scale 1.

The values must reach MyImageMap before the fragment reads them. The fragment is created right after the collection data are reloaded, so I write the offset and scale there through a small helper. The helper keeps the existing rule that nothing goes to MyImageMap while cr is null. In onCreate, cr is already assigned by then, so the write always happens.

For resume, a helper compares mScreenId with MyImageMap.mScreen.getScreenId(). If they differ, it repeats what onCreate does for the screen: setScreenData, clearCollectionData, getCollectionDatas. It then writes the stored offset and scale and asks siteFrag to restoreCanvas. resetScreen already uses restoreCanvas to redraw from freshly stored MyImageMap values, so it is the natural call. The fragment probably draws from the shared data, so reloading it is what brings the right screen back. If the screen is still this one, I only write the offset and scale. Another instance of the same screen could have moved them, for example one opened by clearSearch. This instance's fragment still shows its own view, so the shared state should match it. There is no need to redraw in that case.

Density is refreshed by setScreenDimensions before the helper runs, just as onCreate sets it before clearing and reloading. Reloading after a screen change therefore sees the same inputs as a fresh start.

I considered an alternative: stop stacking new SiteMaps instances, so there is only ever one map activity. That would change navigation the user relies on, since the javadoc of callSiteMap2 states that each screen change adds a back-stack entry. It would also not help with rotation or process death. I also considered keeping only the screen id and rebuilding everything in onResume on every call. That would reload the collection data each time the user returns from the log, search or a detail screen, even when nothing changed. Comparing the screen id keeps the common return path as cheap as it is today.

One visible difference is that a freshly created SiteMaps now explicitly writes offset (0,0) and scale 1 before attaching the fragment. Before, onCreate left whatever offset and scale were already in MyImageMap. So opening another floor, or reopening the current screen after clearSearch, now starts at the home view instead of possibly inheriting the previous screen's pan and zoom. That is consistent with each screen owning its view, and I will say so in the javadoc of callMainSiteMap and callSiteMap2. The reset action behaves as before. resetScreen goes through updateScreenData and setScale, so it now also resets the stored fields, and those reset values are what gets saved afterwards.

updateScreenData and setScale now record the value in the field even while cr is null, and still forward it only when cr is set. Their javadoc says the value is dropped while cr is null, so I will reword it. The fragment is attached after cr is assigned, so in practice every report is forwarded as before. The header comment's sentence about onResume also needs to cover the new restoring, and the javadoc of onResume needs the same.

Edge cases: the screen id from the extra can be null. onCreate already passes it to setScreenData unchanged, so I do not change that. The resume helper simply returns early when mScreenId is null, rather than calling equals on it. The Bundle reads use 0 and 1 as defaults, so a bundle saved without these keys still gives the home view. siteFrag is checked before restoreCanvas, as resetScreen does.

Worked example for recreation. The user is on "floor1", panned to translate (120, -40) at scale 2, and rotates the device. Today the new onCreate leaves the offset and scale to whatever MyImageMap happens to hold. After a process restart that is the empty starting state, not 120, -40 and 2. With the change, onSaveInstanceState stores 120, -40 and 2. The new onCreate reads them into the fields and writes them to MyImageMap before the fragment is attached, so the map opens where it was.

Worked example for sharing. Instance A shows "floor1", and later the shared screen becomes "floor2" before A resumes. Today, pressing back in A compares "floor2" with "floor1" and calls callSiteMap with MyImageMap.getScreenId() instead of going home. With the change, A's onResume sees "floor1" differ from "floor2" and reloads "floor1" with A's stored offset and scale. Back then goes home as it should.

A test should rotate with a non-zero offset and scale and check that MyImageMap holds the same values after recreation. It should open a second screen on top, let it change the shared state, return to the first, and check that MyImageMap.mScreen reports the first screen again with its own offset and scale. It should also check that resetScreen followed by a rotation gives (0,0) and scale 1, and that a new screen opened through callSiteMap2 starts at (0,0) and scale 1.

@@ -2,8 +2,11 @@
  * Shows a collection site map screen by hosting a SiteFrag fragment and answering its callbacks.
  * Pan offset, scale, display size and density are written to the static MyImageMap state that the
  * fragment reads. onCreate stores the required "screenId" extra, loads collection data, sets the
- * layout, attaches the fragment and records the action bar height. onResume refreshes the display
- * values each time the activity returns to the front. Menu items open events, search, the log, the
+ * layout, attaches the fragment and records the action bar height. Each instance keeps its own
+ * screen id, pan offset and scale: they are saved with the instance state, written back to
+ * MyImageMap when the activity is recreated, and put back on resume if another map screen has
+ * taken over MyImageMap meanwhile. onResume also refreshes the display values each time the
+ * activity returns to the front. Menu items open events, search, the log, the
  * version dialog or other floors, and callSiteMap picks SiteMaps or SiteMapSplit from each
  * screen's icon indicator.
  */
@@ -55,6 +58,27 @@
      */
     private static final String FRAGMENT_TAG = "sitemap2";
 
+    /**
+     * Keys for the pan offset and scale kept in the saved instance state.
+     */
+    private static final String STATE_TRANSLATE_X = "sitemapTranslateX";
+    private static final String STATE_TRANSLATE_Y = "sitemapTranslateY";
+    private static final String STATE_SCALE = "sitemapScale";
+
+    /**
+     * Screen shown by this instance, taken from the "screenId" extra in onCreate. MyImageMap holds
+     * a single current screen for every map activity, so onResume compares against this value.
+     */
+    private String mScreenId;
+
+    /**
+     * Last pan offset and scale reported for this screen. A fresh instance starts at (0,0) and
+     * scale 1; a recreated one takes them from the saved instance state.
+     */
+    private float mTranslateX = 0f;
+    private float mTranslateY = 0f;
+    private float mScale = 1f;
+
     FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
 
@@ -66,6 +90,15 @@
         // otherwise and the next call would then throw.
         Bundle extras = getIntent().getExtras();
         String screenId = extras.getString("screenId");
+        mScreenId = screenId;
+
+        // After a rotation or a restart of the process, continue from the offset and scale this
+        // screen showed when its state was saved.
+        if (savedInstanceState != null) {
+            mTranslateX = savedInstanceState.getFloat(STATE_TRANSLATE_X, 0f);
+            mTranslateY = savedInstanceState.getFloat(STATE_TRANSLATE_Y, 0f);
+            mScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
 
         MyImageMap.setScreenData(screenId);
 
@@ -79,6 +112,10 @@
         // screen id and density are set.
         MyImageMap.clearCollectionData();
         MyImageMap.getCollectionDatas();
+
+        // The fragment reads the offset and scale from MyImageMap, so they are written before it
+        // is attached below.
+        applyViewState();
 
         // The layout is set before the fragment transaction, so item_image_container exists when
         // the replace runs.
@@ -129,13 +166,63 @@
     }
 
     /**
+     * Keeps the current pan offset and scale so a recreated instance opens where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TRANSLATE_X, mTranslateX);
+        outState.putFloat(STATE_TRANSLATE_Y, mTranslateY);
+        outState.putFloat(STATE_SCALE, mScale);
+    }
+
+    /**
      * Display size and density are read on every resume, not just once, since they can change
-     * while the activity is in the background.
+     * while the activity is in the background. The screen state of this instance is then put back
+     * into MyImageMap, which other map screens may have changed meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setScreenDimensions();
+        restoreScreenState();
+    }
+
+    /**
+     * Makes MyImageMap describe this instance again. When the current screen there is another one,
+     * the screen data and collection data are reloaded for mScreenId, the stored offset and scale
+     * are written, and the fragment redraws from them. When the screen is still this one, only the
+     * offset and scale are written, since another instance of the same screen may have moved them.
+     */
+    private void restoreScreenState() {
+        if (mScreenId == null) {
+            return;
+        }
+
+        boolean screenChanged = !mScreenId.equals(MyImageMap.mScreen.getScreenId());
+
+        if (screenChanged) {
+            MyImageMap.setScreenData(mScreenId);
+            MyImageMap.clearCollectionData();
+            MyImageMap.getCollectionDatas();
+        }
+
+        applyViewState();
+
+        if (screenChanged && null != siteFrag) {
+            siteFrag.restoreCanvas();
+        }
+    }
+
+    /**
+     * Writes the offset and scale of this instance to MyImageMap; nothing is written while cr is
+     * null, as in updateScreenData and setScale.
+     */
+    private void applyViewState() {
+        if (cr != null) {
+            MyImageMap.setScreenXYPoints(mTranslateX, mTranslateY);
+            MyImageMap.setScreenScale(mScale);
+        }
     }
 
     /**
@@ -288,7 +375,7 @@
 
     /**
      * Stores an offset of (0,0) and a scale of 1 before restoreCanvas is called, so the fragment
-     * restores from those values.
+     * restores from those values. They also become the values this instance saves and restores.
      */
     private void resetScreen() {
         int screenX = 0;
@@ -337,9 +424,11 @@
     }
 
     /**
-     * Writes the scale to MyImageMap only after cr is set in onCreate.
+     * Records the scale for this instance and writes it to MyImageMap only after cr is set in
+     * onCreate.
      */
     public void setScale(float scale) {
+        mScale = scale;
         if (cr != null) {
             MyImageMap.setScreenScale(scale);
         }
@@ -465,9 +554,12 @@
     }
 
     /**
-     * Records the fragment's pan offset; dropped while cr is null.
+     * Records the fragment's pan offset for this instance; it reaches MyImageMap only once cr is
+     * set.
      */
     public void updateScreenData(float translateX, float translateY) {
+        mTranslateX = translateX;
+        mTranslateY = translateY;
         if (cr != null) {
             MyImageMap.setScreenXYPoints(translateX, translateY);
         }
@@ -475,7 +567,7 @@
 
     /**
      * Registers "floor1" with icon indicator true in MyImageMap before opening it in a new
-     * SiteMaps.
+     * SiteMaps, which starts at offset (0,0) and scale 1.
      */
     private void callMainSiteMap(int value) {
 
@@ -526,6 +618,7 @@
 
     /**
      * Starts a fresh SiteMaps even from SiteMaps, so each screen change adds a back-stack entry.
+     * The new instance opens at offset (0,0) and scale 1 and keeps its own view from then on.
      */
     public void callSiteMap2(String newScreenId) {
 
